When the server address cannot be reached, the client thread sits in the connect step for as long as the operating system allows before it reports a connection error. The caller has no way to bound that wait. I want to be able to give a connect timeout in milliseconds when creating the client. Existing code that passes only handler, address and port should behave exactly as it does now.

Today run() opens the connection with new Socket(address, port). That constructor resolves the host and connects in one blocking call with no timeout of its own. If the host drops packets instead of refusing, the thread stays blocked until the platform's TCP connect timeout fires. Only then does the IOException reach the catch block and CONNECT_ERROR get posted to the handler. An app that shows a "connecting" state has no say in how long that lasts. The only option is to throw the whole Client away.

The fix is to split creation from connecting. I create an unconnected socket with new Socket() and call socket.connect(new InetSocketAddress(address, port), connectTimeout). InetSocketAddress resolves the host name the same way the old constructor does. An unresolvable name still ends in an UnknownHostException, and an expired timeout ends in a SocketTimeoutException. Both are IOExceptions, so they take the existing catch path and post CONNECT_ERROR. The header comment saying that a connect error posts CONNECT_ERROR stays true. A timeout of 0 means wait indefinitely, which matches today's behaviour. So the existing three-argument constructor delegates to a new four-argument one with 0, and every current caller keeps what it gets. I considered a setter instead. But run() reads the value once at the start, and a setter called after start() would silently do nothing. Passing it at construction avoids that trap.

Socket.connect throws IllegalArgumentException for a negative timeout. Inside run() that is not caught, so it would kill the thread without any message to the handler. I validate the value in the constructor instead, so the mistake surfaces where the caller made it. A side effect of the split is that the socket field is set before the connect attempt rather than after it succeeds. The finally block then also closes a socket whose connect failed, which is harmless. close() may now find a non-null socket while a connect is still pending and close it, which probably aborts the attempt. The field is not volatile, though, so that visibility is not guaranteed, just as it is not guaranteed today. The change needs java.net.InetSocketAddress added to the imports.

For example, new Client(handler, "10.0.0.5", 8080, 3000) against an address that never answers currently has no equivalent. The three-argument form blocks until the OS gives up. With the new form, connect throws SocketTimeoutException after 3000 ms and the handler receives CONNECT_ERROR. new Client(handler, "10.0.0.5", 8080) passes 0, and connect waits exactly as long as before. A reachable server yields CONNECT_SUCCESS in both cases, and the read loop is untouched.

A test should pin three things. A non-routable address with a short timeout produces CONNECT_ERROR within roughly that time. A negative timeout throws IllegalArgumentException from the constructor. The three-argument constructor still connects to a local server socket and delivers RECEIVE_DATA lines as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -37,10 +38,23 @@
     public static final int RECEIVE_DATA = 2;
     public static final int CONNECT_CLOSE = 5;
 
+    private int connectTimeout;
+
     public Client(Handler handler, String address, int port) {
+        this(handler, address, port, 0);
+    }
+
+    /**
+     * @param connectTimeout 连接超时(毫秒), 0 表示一直等待直到系统超时
+     */
+    public Client(Handler handler, String address, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         this.handler = handler;
         this.address = address;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     public void setHandler(Handler handler) {
@@ -50,7 +64,9 @@
     @Override
     public void run() {
         try {
-            socket = new Socket(address, port);
+            // A timeout while connecting is an IOException too, so it posts CONNECT_ERROR below.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
             LogUtil.i("连接服务器成功!");
             // Posted before pw is assigned, so a send() made in immediate response can still
             // return false.
